When a product response promises a section it does not deliver, the product entity stays silent. A group-buy product without its group-buy data, or one with specifications but no SKUs, just hands null or an empty list to the detail page and the dialogs, and the failure shows up somewhere else with no hint of which product or section was at fault. Inconsistent timed-sale, review, group-buy and specification data should leave a warning naming the product, the absent part and what promised it. Repeated reads must not repeat a warning, and returned values must stay exactly as they are.

Each of the five getters that matter here does nothing today except return its field. getActivity_info, getEvaluate, getGroupon_info, getSkus and getSpec_info pass on whatever was parsed, including null, and no trace remains that the response contradicted itself. The class holds both halves of the contradiction, a flag or count on one side and the section it announces on the other, so it is the one place that can notice the mismatch and still knows the product id.

The need is concrete, because callers go straight through these values. GoodsInfo1Fragment chains getGroupon_info().getGroupon_list().get(0), and GrouponConfirmDialog casts getSpec_info() to an ArrayList and loops over the SKUs. If any of those parts is absent, the exception comes from the screen and its stack trace says nothing about the product or about the flag that made the screen expect the data.

I want the warning to come from the getters themselves rather than from a separate check that somebody has to remember to call. A public validation method would do nothing until every screen adopted it, while the getters are already on the path to the failure. When a chained call is about to break on a null, the warning is written just before it, so the two end up next to each other in the log.

The output goes through java.util.logging, since it is in the standard library and the entity then depends on nothing beyond that and the Gson annotation it already imports. Warning is the right level: the app may well survive the mismatch, but the data is wrong. I do not throw and I do not substitute an empty list, because either would change what callers get today. Every getter still ends with the same return statement and hands out the same reference, so the ArrayList cast keeps receiving the same object.

The conditions rest on a reading of the flags. I treat 1 as "yes" for is_timing, is_groupon and is_spec, which matches how the fragment compares getIs_able_join_groupon() with 1. Testing for exactly 1 rather than for any non-zero value is the cautious choice, because an unknown third value then produces no false warning. That is_timing announces activity_info is my inference from the names, and it is probably right, but it is worth confirming against the server's contract.

For the timed sale I report a null activity_info, and otherwise a null price inside it. For reviews the trigger is a count rather than a flag: when evaluate_count is above zero there should be a review to show, and that review should have a user. With a count of zero a null evaluate is perfectly normal and stays quiet.

The group-buy section needs more care, since an empty groupon_list is not necessarily a fault. Nobody may have opened a group yet. So a null list is reported whenever is_groupon is 1, but an empty one only when groupon_count is greater than zero and therefore contradicts it. The group-buy SKUs are checked only if is_spec is also 1, because a product without specifications may legitimately have none. They are reported as groupon_info.skus, which is the JSON name behind the skusX field and the name a backend developer would search for.

For specifications a null or empty list is only the coarse case. A SKU row without sku_spec_ids probably cannot be matched to what the shopper selects, and a specification without goods_spec_items offers nothing to select. Both loops therefore name the index, as in skus[1].sku_spec_ids. They also tolerate a null row, since a JSON array can contain null and a diagnostic must never be the thing that throws.

Take product 42 with is_groupon at 1, groupon_info absent, and every other flag, count and section at zero or null. Under the present lines getGroupon_info() returns null and nothing is recorded. Under the new lines it still returns null, but first logs "goods 42: groupon_info is missing or empty although is_groupon=1", followed in brackets by the state of all the sections. A second call returns null again and logs nothing.

Now take a product with is_spec at 1 and two SKUs, the second lacking sku_spec_ids. Today getSkus() returns the two rows and that is all. With the check in place it returns the same two rows and warns once about skus[1].sku_spec_ids, with skus=2 in the bracketed summary. If is_spec were 0, the same data would pass without a word, because nothing promised those ids.

The bracketed summary is there because one absent section means something different depending on its neighbours. If every section is null, the response was probably cut short or came from the wrong endpoint; if only one is null, the server most likely forgot that one. Flags and counts are printed as numbers, objects as null or present, and lists as null or their size. No review text or user name goes into the log, only the shape of the response.

Getters on a screen can run many times, so without a guard one bad product could flood the log. A per-entity set remembers which sections have been reported, and the add call doubles as the test. The set has to be transient: by default Gson skips transient and static fields, so neither it nor the logger becomes part of the JSON. The class declares no constructor that takes arguments, as far as Gson is concerned it is created through the default one, and the set is initialised before any getter runs. A freshly loaded product gets its own set and so warns afresh, which is what I want after a refresh.

The set is a plain HashSet and not synchronised. These entities are probably read from the UI thread only, and the worst I would expect from a rare overlap is a duplicate line, which does not justify a lock in a data class. The extra work per call is a few comparisons, plus a walk over the SKU or specification rows when is_spec is 1, and those lists are short for a normal product.

A test can parse small JSON strings with Gson and attach a handler to the logger. It should pin down that a consistent product logs nothing, that each contradiction logs one warning with the product id and section name, and that a second read stays silent. The boundaries deserve their own cases: an empty groupon_list with groupon_count 0 is quiet and with groupon_count 3 is not, and a null row inside skus yields a warning rather than an exception. It should also check that serialising the entity back produces no key for the bookkeeping set.

@@ -1,9 +1,17 @@
 package com.garlelor.mall.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GoodsInfoEntity {
+    private static final Logger LOG = Logger.getLogger(GoodsInfoEntity.class.getName());
+
+    // Sections already warned about; transient so that Gson leaves it out of the JSON
+    private final transient Set<String> reported = new HashSet<>();
+
     private ActivityInfoBean activity_info;
     private List<AppDescBean> app_desc;
     private String cash_back;
@@ -38,6 +46,13 @@
     private List<VideosBean> videos;
 
     public ActivityInfoBean getActivity_info() {
+        if (is_timing == 1) {
+            if (activity_info == null) {
+                reportMissing("activity_info", "is_timing=1");
+            } else if (activity_info.price == null) {
+                reportMissing("activity_info.price", "is_timing=1");
+            }
+        }
         return activity_info;
     }
 
@@ -66,6 +81,13 @@
     }
 
     public EvaluateBean getEvaluate() {
+        if (evaluate_count > 0) {
+            if (evaluate == null) {
+                reportMissing("evaluate", "evaluate_count=" + evaluate_count);
+            } else if (evaluate.user == null) {
+                reportMissing("evaluate.user", "evaluate_count=" + evaluate_count);
+            }
+        }
         return evaluate;
     }
 
@@ -82,6 +104,20 @@
     }
 
     public GrouponInfoBean getGroupon_info() {
+        if (is_groupon == 1) {
+            if (groupon_info == null) {
+                reportMissing("groupon_info", "is_groupon=1");
+            } else {
+                if (groupon_info.groupon_list == null) {
+                    reportMissing("groupon_info.groupon_list", "is_groupon=1");
+                } else if (groupon_info.groupon_count > 0 && groupon_info.groupon_list.isEmpty()) {
+                    reportMissing("groupon_info.groupon_list", "groupon_count=" + groupon_info.groupon_count);
+                }
+                if (is_spec == 1 && isEmpty(groupon_info.skusX)) {
+                    reportMissing("groupon_info.skus", "is_groupon=1 and is_spec=1");
+                }
+            }
+        }
         return groupon_info;
     }
 
@@ -154,10 +190,34 @@
     }
 
     public List<SkusBean> getSkus() {
+        if (is_spec == 1) {
+            if (isEmpty(skus)) {
+                reportMissing("skus", "is_spec=1");
+            } else {
+                for (int i = 0; i < skus.size(); i++) {
+                    SkusBean sku = skus.get(i);
+                    if (sku == null || sku.sku_spec_ids == null) {
+                        reportMissing("skus[" + i + "].sku_spec_ids", "is_spec=1");
+                    }
+                }
+            }
+        }
         return skus;
     }
 
     public List<SpecInfoBean> getSpec_info() {
+        if (is_spec == 1) {
+            if (isEmpty(spec_info)) {
+                reportMissing("spec_info", "is_spec=1");
+            } else {
+                for (int i = 0; i < spec_info.size(); i++) {
+                    SpecInfoBean spec = spec_info.get(i);
+                    if (spec == null || isEmpty(spec.goods_spec_items)) {
+                        reportMissing("spec_info[" + i + "].goods_spec_items", "is_spec=1");
+                    }
+                }
+            }
+        }
         return spec_info;
     }
 
@@ -171,6 +231,41 @@
 
     public List<VideosBean> getVideos() {
         return videos;
+    }
+
+    /**
+     * Warns that the response lacks a section which another field promises.
+     * Each section is reported once per entity, however often it is read.
+     */
+    private void reportMissing(String section, String reason) {
+        if (reported.add(section)) {
+            LOG.warning("goods " + id + ": " + section + " is missing or empty although " + reason
+                    + " (" + describeSections() + ")");
+        }
+    }
+
+    private String describeSections() {
+        return "is_timing=" + is_timing
+                + ", activity_info=" + presence(activity_info)
+                + ", evaluate_count=" + evaluate_count
+                + ", evaluate=" + presence(evaluate)
+                + ", is_groupon=" + is_groupon
+                + ", groupon_info=" + presence(groupon_info)
+                + ", is_spec=" + is_spec
+                + ", skus=" + sizeOf(skus)
+                + ", spec_info=" + sizeOf(spec_info);
+    }
+
+    private static String presence(Object section) {
+        return section == null ? "null" : "present";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public static class ActivityInfoBean {
